Timestamps can only be formatted one way today: every numeric timestamp becomes "dd/MM/yyyy HH:mm", because that pattern is fixed inside the formatter. Formatting also changes the date format for the whole process and leaves it that way. Screens that want something else, such as just the time in a chat bubble, cannot get it. Working around it would upset every other date shown afterwards. I want callers to be able to ask for a specific pattern without changing the global format. I also want the app-wide default to be adjustable. A bad pattern should never crash the caller. Current output must stay exactly as it is.

Right now `_timestamp_tostring` checks `IsNumber` on the incoming string. It then calls `DateTime.setDateFormat("dd/MM/yyyy HH:mm")` and returns `DateTime.Date` of the ticks that `dateutils._unixtimetoticks` produces from the value truncated to a long. Any non-numeric input returns "---". The pattern is a literal in the middle of the method, so no caller can get a different shape. The comment above the call already admits the side effect: the process-wide DateTime format stays set to that pattern, and later `DateTime.Date` calls elsewhere inherit it.

The formatter is used from several places in the program: the device screen's "Recibido:" line, the chat label, and the processed event and state text. The chat case is the obvious one where a shorter pattern would fit. The code offers no way to get one. A caller could call `setDateFormat` itself before or after, but that spreads the global side effect further instead of containing it.

I want two things. First, the default pattern should live in a static field that callers can change, alongside the other shared state here. `_process_globals` will set it to "dd/MM/yyyy HH:mm", so the existing method keeps producing exactly what it produces today. Second, a companion method should take the pattern as a third argument, format with it, and put the previous process-wide format back before returning.

I deliberately do not make the existing `_timestamp_tostring` restore the format. Its comment says later `DateTime.Date` calls elsewhere also use the pattern it leaves behind. Some screen may be depending on that, and I cannot rule it out from here, so that behaviour stays. Only the new method is side-effect free, and it captures `DateTime.getDateFormat()` first and restores it in a `finally`. That way even an unexpected exception from the conversion cannot leave a foreign pattern installed.

A caller-supplied pattern can be wrong. `DateTime.setDateFormat` builds a date format from it, and an illegal letter would throw `IllegalArgumentException`, which `_timestamp_tostring` never did before. So I add one helper, `_patternordefault`, that both formatting methods go through. It tries the given pattern, then `_timestampformat`, and the first one that is non-empty and accepted by `java.text.SimpleDateFormat` wins. If neither passes, it returns the literal "dd/MM/yyyy HH:mm". A rejected pattern is logged with `LogImpl`, in the same spirit as the file's other swallowed failures. `SimpleDateFormat` is standard library and fully qualified, so no import is needed.

The helper sits between `_loadtipicalparameterslist` and `_process_globals`, keeping the alphabetical order of the subs. The `_process_globals` doc comment says it "clears both strings". That is no longer the whole story once it also sets the default pattern, so I mend that sentence. The doc comment on `_timestamp_tostring` mentions nothing about the pattern. I extend it to say the pattern comes from the field, and the new method gets its own comment.

Consider an example on a device set to UTC. Today `_timestamp_tostring(ba, "1700000000")` returns "14/11/2023 22:13" and leaves the global format at "dd/MM/yyyy HH:mm". After the change the same call returns the same string with the same side effect, because the field holds the same pattern. `_timestamp_tostringformat(ba, "1700000000", "HH:mm")` returns "22:13", and whatever format was active before the call is active again afterwards. `_timestamp_tostringformat(ba, "abc", "HH:mm")` returns "---" without touching the format, matching the old placeholder.

There are a few edge cases. An empty or whitespace-only pattern argument falls through to `_timestampformat`, which is the natural meaning of "no preference". A pattern like "qq" is rejected by `SimpleDateFormat` and also falls through, so `_timestamp_tostringformat(ba, "1700000000", "qq")` gives the default "14/11/2023 22:13" plus a log line rather than an exception. If someone sets `_timestampformat` itself to garbage, both methods fall back to the literal, so the old method still cannot start throwing.

The null check in the helper matters only for Java callers passing null. B4X callers would pass an empty string. The truncation of fractional seconds is unchanged because the new method uses the same `(long) Double.parseDouble` conversion.

Tests should pin down a few things. The default field value must reproduce today's string for a fixed timestamp. The new method must return time-only output for "HH:mm" and leave `DateTime.getDateFormat()` equal to what it was before the call. An invalid or empty pattern must fall back to the default without throwing. Non-numeric input must still give "---" from both methods. Existing callers pass two arguments to `_timestamp_tostring` and receive a String, and none of that signature changes.

@@ -32,6 +32,12 @@
  */
 public static String _initflag = "";
 public static String _temporalentitieid = "";
+/**
+ * Default pattern for formatting timestamps; _process_globals sets it to "dd/MM/yyyy HH:mm".
+ * Callers may change it to alter what _timestamp_tostring produces, and an empty or invalid value
+ * falls back to "dd/MM/yyyy HH:mm".
+ */
+public static String _timestampformat = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.example.dateutils _dateutils = null;
 public com.cyvobex.lartappnet.main _main = null;
@@ -330,8 +336,29 @@
 return "";
 }
 /**
- * Creates fresh collection wrappers and clears both strings; the collections are only initialized
- * later by the load methods, so lookups and saves belong after _initialize.
+ * Picks the pattern used to format timestamps: the given one when it is non-empty and accepted as
+ * a date pattern, otherwise _timestampformat under the same test, otherwise "dd/MM/yyyy HH:mm", so
+ * a bad pattern never reaches DateTime.setDateFormat.
+ */
+public static String  _patternordefault(String _format) throws Exception{
+final String[] _candidates = new String[] {_format, _timestampformat};
+for (String _candidate : _candidates) {
+if (_candidate == null || _candidate.trim().length() == 0) { 
+continue;};
+try {
+new java.text.SimpleDateFormat(_candidate);
+return _candidate;
+ } 
+       catch (IllegalArgumentException e7) {
+anywheresoftware.b4a.keywords.Common.LogImpl("144826887","ler.invalid date pattern: "+_candidate,0);
+ };
+ }
+return "dd/MM/yyyy HH:mm";
+}
+/**
+ * Creates fresh collection wrappers, clears both strings and sets the default timestamp pattern;
+ * the collections are only initialized later by the load methods, so lookups and saves belong
+ * after _initialize.
  */
 public static String  _process_globals() throws Exception{
 _devicelist = new anywheresoftware.b4a.objects.collections.List();
@@ -341,6 +368,7 @@
 _configmap = new anywheresoftware.b4a.objects.collections.Map();
 _initflag = "";
 _temporalentitieid = "";
+_timestampformat = "dd/MM/yyyy HH:mm";
 return "";
 }
 /**
@@ -378,16 +406,37 @@
 }
 /**
  * Only numeric strings are formatted; the value is parsed as a double and truncated to long
- * seconds, so "1700000000.9" is treated as 1700000000 before dateutils converts it to ticks.
+ * seconds, so "1700000000.9" is treated as 1700000000 before dateutils converts it to ticks. The
+ * pattern is _timestampformat, "dd/MM/yyyy HH:mm" unless a caller has changed it.
  */
 public static String  _timestamp_tostring(anywheresoftware.b4a.BA _ba,String _timestamp) throws Exception{
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_timestamp)) { 
 // setDateFormat changes the process-wide DateTime format, so later DateTime.Date calls elsewhere
 // also use this pattern.
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy HH:mm");
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_patternordefault(_timestampformat));
 return anywheresoftware.b4a.keywords.Common.DateTime.Date(b4a.example.dateutils._unixtimetoticks /*long*/ (_ba,(long) Double.parseDouble(_timestamp)));
  };
 // Any non-numeric input, including an empty string, yields this placeholder instead of throwing.
 return "---";
 }
-}
+/**
+ * Formats like _timestamp_tostring but with the given pattern, e.g. "HH:mm" gives only the time;
+ * an empty or invalid pattern uses _timestampformat. The process-wide DateTime format is put back
+ * before returning, so other DateTime.Date calls are not affected. Non-numeric input gives "---".
+ */
+public static String  _timestamp_tostringformat(anywheresoftware.b4a.BA _ba,String _timestamp,String _format) throws Exception{
+String _previous = "";
+String _out = "";
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsNumber(_timestamp))) { 
+return "---";};
+_previous = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+try {
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_patternordefault(_format));
+_out = anywheresoftware.b4a.keywords.Common.DateTime.Date(b4a.example.dateutils._unixtimetoticks /*long*/ (_ba,(long) Double.parseDouble(_timestamp)));
+ } 
+       finally {
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_previous);
+ };
+return _out;
+}
+}
